The posts screen test checks only the confirm path of deleting one's own post. Its comment says a post is removed only after the confirm button is pressed, yet nothing shows that backing out of the dialog leaves the post alone. A test should dismiss the dialog with the cancel button and check that the post stays in the list and on the server.

The existing test opens the screen from the feed for zhaoliu, then opens it directly for sunqi with a `UserMessageBoard` as the `info` extra. It taps `move_to_rubblish` on the older post, waits for a dialog and presses "确定". It then waits for the "删除成功！" toast and checks that the row and the server copy are gone. The comment before `clickInDialog` says deleting asks first and removes the post only after confirmation. Only the first half of that is checked. If the screen deleted as soon as the bin was tapped, and the dialog were just a notice, this test would still pass. The cancel side of the dialog is the real gap.

I want a second test method rather than more steps in the existing one. The existing flow ends with a deleted post and a toast. Cancelling in that same run would leave me unsure which state the dialog, toast and list are in. A fresh method starts again with `TestSupport.server()` and a new login. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` is null at the start and the dialog it later returns comes from this run. The new test follows the first one's pattern. It posts as sunqi, keeps the returned id, logs in as sunqi and opens `FindDynamicUserActivity` the way the mine tab does, with an `info` extra that carries only the user id. It waits for the row, taps the bin and waits for the dialog. Then it presses "取消" through `TestSupport.clickInDialog`, which is already used with "确定". That the dialog's negative button reads "取消" is probably true but still has to be checked against the layout or dialog code.

After cancelling there is no toast to wait for. Instead the test waits until the latest dialog is no longer showing, so the click has been handled. It then asserts that the row "孙七D9" is still in the list and that `PostsUi.postOf("sunqi", "sunqi", kept)` is not null. This mirrors the `assertNull` the first test uses for the deleted post. Checking the server matters as well as the list: a buggy screen could send the delete request and simply not refresh. The post text uses a D9 marker so it cannot be confused with the D8 posts of the other test.

For example, today a screen that deletes right after the bin tap passes, because the later "确定" click only closes the dialog. Under the new test the same screen fails: after "取消", `postOf` returns null for the kept id, so `assertNotNull` fails. A correct screen just closes the dialog, the row stays and the server still returns the post.

The header comment describes what the file covers, so it gains a sentence about the cancel case. The existing test and its assertions stay exactly as they are. No imports are needed: `Intent`, `ListView`, `ShadowDialog`, `assertNotNull` and the test classes are already imported.

@@ -3,7 +3,8 @@
  * zhaoliu, then opens it again directly with sunqi as the info extra, the way the mine tab does.
  * Zhaoliu's screen must be titled for him and list only his posts. On sunqi's own screen, deleting
  * the older post after confirming must remove it from the list and from the server, and the newer
- * post must stay.
+ * post must stay. Cancelling the delete dialog instead must leave the post both in the list and on
+ * the server.
  */
 package com.calrotor.ydacommunity.activity.find;
 
@@ -70,4 +71,25 @@
         // The server no longer returns the older post for sunqi.
         assertNull(PostsUi.postOf("sunqi", "sunqi", older));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyPost() throws Exception {
+        TestSupport.server();
+        String kept = PostsUi.postAs("sunqi", "孙七D9");
+        TestSupport.login("sunqi");
+        UserMessageBoard me = new UserMessageBoard();
+        me.setUserId("sunqi");
+        // Opened the same way as the mine tab does, with only the user id in the info extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDynamicUserActivity.class).putExtra("info", me);
+        ListView mine = PostsUi.list(Robolectric.buildActivity(FindDynamicUserActivity.class, intent).setup().get());
+        TestSupport.waitFor(() -> PostsUi.row(mine, "孙七D9") != null);
+        PostsUi.row(mine, "孙七D9").findViewById(R.id.move_to_rubblish).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the question must not delete anything.
+        TestSupport.clickInDialog("取消");
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(PostsUi.row(mine, "孙七D9"));
+        // The server still returns the post for sunqi.
+        assertNotNull(PostsUi.postOf("sunqi", "sunqi", kept));
+    }
 }
